The owner tag "MediaDatabase" and the table name "SONGS" are typed out again in every call into Tables and in every error message. Renaming the table or the tag means hunting down each copy, and a missed one silently points a call at the wrong table. Each should be spelled once.

Three public operations here repeat two string literals. verifyDatabase, listSongs and addSong each pass "MediaDatabase" and "SONGS" to Tables. The two error paths, the WAL checkpoint failure and the addSong failure, hard-code the same owner name inside a "[MediaDatabase]" prefix. Nothing ties these copies together. If one is mistyped, the compiler accepts it. A mistyped "SONGS" in listSongs would read a table that verifyDatabase never created, and the failure would only show at run time.

I want two private static final constants, TAG for the owner name and TABLE for the table name, with every use going through them. The messages are built as "[" + TAG + "] ...", so the tag and the table each live in exactly one place.

I considered a small private helper that prints the prefixed message, which would also fold the two System.err calls together. That turns into a logging change rather than removing duplicated identifiers, and it is not what the class needs. I also considered pushing the names into Tables itself, but Tables is shared and probably serves other tables as well, so the per-table names belong with the class that owns the table.

Nothing observable changes, and that is the point to check. The strings the constants hold are exactly the old literals. For example, when addSong's hashing throws on /music/a.kar with the message "denied", the output is "[MediaDatabase] addSong failed for /music/a.kar: denied" both before and after. Likewise verifyDatabase still asks Tables to create "SONGS" with the same column definition. The column text stays inline because only verifyDatabase uses it. The constants are private, so DatabaseManager's use of the mdb field, verifyDatabase and walCheckpoint is unaffected. A test should pin down that a song added through addSong is returned by listSongs, which proves both calls still name the same table.

@@ -19,6 +19,9 @@
  */
 public class MediaDatabase {
 
+    private static final String TAG = "MediaDatabase";
+    private static final String TABLE = "SONGS";
+
     private final Connection conn;
 
     public MediaDatabase(Connection conn) {
@@ -31,7 +34,7 @@
 
     /** Creates the SONGS table when missing; true when it can be read. */
     public boolean verifyDatabase() {
-        return Tables.verify(conn, "MediaDatabase", "SONGS", "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+        return Tables.verify(conn, TAG, TABLE, "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " PATH TEXT NOT NULL, FILENAME TEXT NOT NULL, HASH TEXT,"
                 + " UNIQUE (PATH, FILENAME)");
     }
@@ -42,13 +45,13 @@
         try (Statement st = conn.createStatement()) {
             st.execute("PRAGMA wal_checkpoint(TRUNCATE)");
         } catch (SQLException e) {
-            System.err.println("[MediaDatabase] WAL checkpoint failed: " + e.getMessage());
+            System.err.println("[" + TAG + "] WAL checkpoint failed: " + e.getMessage());
         }
     }
 
     /** Every karaoke row, by file name; empty when there is no connection. */
     public List<SongInfo> listSongs() {
-        return Tables.songs(conn, "MediaDatabase", "SONGS", false);
+        return Tables.songs(conn, TAG, TABLE, false);
     }
 
     /** Adds one song file; false when it is not a readable file, is already listed or the write fails. */
@@ -56,9 +59,9 @@
         if (conn == null || file == null || !file.isFile()) return false;
         File f = file.getAbsoluteFile();
         try {
-            return Tables.addSong(conn, "MediaDatabase", "SONGS", f, md5(f));
+            return Tables.addSong(conn, TAG, TABLE, f, md5(f));
         } catch (IOException e) {
-            System.err.println("[MediaDatabase] addSong failed for " + f + ": " + e.getMessage());
+            System.err.println("[" + TAG + "] addSong failed for " + f + ": " + e.getMessage());
             return false;
         }
     }
